The wider 440 by 220 one-key login layout shows no loading overlay. The full-page layout hands the SDK a hidden progress overlay. The dialog layout hands over nothing, so after the user presses "本机号码登录" there is no sign that the request is running, and the button can be pressed again. The dialog layout should show the same progress overlay while the login runs, and it should come from the same source so the two layouts cannot drift apart. Everything else about both layouts stays as it is.

Two layouts are built here. `createFullPageConfig` inflates `LayoutRes.shanyanProgress` into a `RelativeLayout`, gives it `RelativeLayout.LayoutParams(-1, -1)` (MATCH_PARENT both ways), sets it to `View.GONE`, and passes it to the builder through `setLoadingView`. `createDialogConfig` never inflates that layout and never calls `setLoadingView`. Its javadoc says so directly: "adds no loading view and no click report". The file's header comment also says only the first layout has the hidden loading overlay.

Without a loading view, the SDK probably falls back to its own default progress indicator or shows nothing. Either way the dialog looks different from the other layout, and the user gets no app-styled feedback between pressing the login button and the result arriving. That is the gap I want to close. The click report stays out of scope. It is a separate analytics concern, and the dialog variant deliberately resets without reporting.

The simplest fix is to copy the four overlay lines into `createDialogConfig`. That would make two copies of the same setup, and the next tweak to the overlay (visibility, params, a different layout resource) would have to be made twice. I'd rather move the existing code into a small private static method that inflates the progress layout, applies the MATCH_PARENT params, sets GONE, and returns the `RelativeLayout`. Both public methods then call it. The method is private, so no caller outside the class gains a new name to depend on.

The method must inflate a fresh view on every call rather than cache one. An Android `View` can have only one parent, and each built `ShanYanUIConfig` probably attaches its loading view to its own page. `OneKeyHelper` calls `createFullPageConfig(context)` twice in the same `setAuthThemeConfig` call. That works today because each call inflates its own overlay. A shared instance would break exactly that case, so the method takes the `Context` and inflates every time, just as the current inline code does.

I considered parameterising the method with size or visibility. Both layouts want the same thing, an overlay that fills the authorization page and starts hidden, so a parameter would only add a way to get it wrong. The explanatory comment about -1 meaning MATCH_PARENT and the view starting GONE moves into the new method. I'll reword its last clause so it no longer implies only one layout uses the overlay.

Nothing else in `createFullPageConfig` changes. `loadingLayout` is still a local `RelativeLayout` assigned at the top of the method. The builder chain further down still calls `.setLoadingView(loadingLayout)` right before `.addCustomView(customLayout, true, false, null)`. The only difference is where the view gets built. The inflate call, the `(-1, -1)` params and the GONE visibility are the same, so the full-page result is identical.

In `createDialogConfig` I create the overlay at the start of the method, just before the custom layout `LayoutRes.shanyanLoginL` is inflated. That mirrors the order in the full-page variant, where the loading layout is inflated before `LayoutRes.shanyanLogin`. In the builder chain, `.setLoadingView(loadingLayout)` goes right before the final `.addCustomView(customLayout, true, false, null)`, after `.setSloganHidden(true)` and `.setShanYanSloganHidden(true)`. I'll keep the same `//授权页自定义loading` comment style the full-page chain uses. Ordering inside the builder probably doesn't matter to the SDK, but matching the other layout keeps the two chains easy to compare.

An example makes the difference concrete. Today, calling `createDialogConfig(context)` produces a config with dialog theme `(true, 440, 220, 0, 0, false)`, dim 0.6, the custom layout anchored with rules 14 and 12, and no loading view. After the change it carries a loading view as well. That view is inflated from `LayoutRes.shanyanProgress`, has layout params width -1 and height -1, and has visibility GONE. Inside the 440 by 220 dialog it will probably cover the dialog's content area when the SDK reveals it. Calling `createFullPageConfig(context)` before and after gives the same overlay: `shanyanProgress`, `(-1, -1)`, GONE, inside the 310 by 280 dialog theme.

Some comments must change so they stay true. The header says "The first layout is 310 by 280 with a hidden loading overlay and a click report." That becomes wrong, because both layouts now hand a hidden loading overlay to the builder. I'll rewrite the header to name the overlay among the shared steps and keep the click report as the first layout's own difference. The `createDialogConfig` javadoc lists "no loading view" as a difference. I'll reword it to say the dialog variant shares the loading overlay and still has no click report. The other comments about offsets, rules and sizes remain accurate.

Some things stay out on purpose. I won't move the drawable loading into a shared helper, or the repeated privacy settings, or the unused `getChannelId()` and `dialogPushClose` lookups. They're duplicated too, but folding them in would be refactoring unrelated to the overlay. I also won't change which config `OneKeyHelper` passes to the SDK. It currently uses the full-page config for both arguments, and that decision lives in another file. The new overlay in the dialog variant matters whenever that layout is in use, and it is harmless otherwise.

A test should build each config from a real or Robolectric context and check that the loading view is non-null for both layouts. It should check the view is a `RelativeLayout` with width and height of MATCH_PARENT and visibility GONE. It should also confirm that two calls to the same factory method return distinct loading-view instances, so the double call in `OneKeyHelper` still gets separate, parentless views. Whether `ShanYanUIConfig` exposes a getter for the loading view still has to be checked. If it doesn't, the test can exercise the private inflating method through the public factories and inspect the views by another route.

The risk is low. No public signature changes, no new import is needed (`View`, `RelativeLayout` and `LayoutInflater` are already imported), and the resource used is one the file already references. The one visible change for users is that the wider dialog now shows the app's own progress overlay while the one-key login runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the two ShanYanUIConfig layouts used by the one-key login authorization page. Both
- * methods follow the same steps. They inflate a custom layout whose "other" button calls
- * OneKeyHelper.reset, load the shared drawables, and open a dialog theme with a dimmed background.
- * They then place the logo, number field, login button, privacy text and checkbox, and attach the
- * custom layout. The first layout is 310 by 280 with a hidden loading overlay and a click report.
- * The second is 440 by 220, anchors its custom layout to the bottom and sets horizontal offsets.
+ * methods follow the same steps. They inflate a hidden loading overlay and a custom layout whose
+ * "other" button calls OneKeyHelper.reset, load the shared drawables, and open a dialog theme with
+ * a dimmed background. They then place the logo, number field, login button, privacy text and
+ * checkbox, and attach the loading overlay and the custom layout. The first layout is 310 by 280
+ * with a click report. The second is 440 by 220, anchors its custom layout to the bottom and sets
+ * horizontal offsets.
  */
 package com.weldeno.moduel.login;
 
@@ -27,11 +28,8 @@
 
     public static ShanYanUIConfig createFullPageConfig(final Context context) {
         SessionState.getInstance().getChannelId();
-        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanProgress, null);
-        // -1 is MATCH_PARENT on both axes, so the loading overlay covers the whole page; it starts
-        // GONE and is handed to setLoadingView below.
-        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden overlay handed to setLoadingView below.
+        RelativeLayout loadingLayout = createLoadingView(context);
 
         RelativeLayout customLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanLogin, null);
 
@@ -118,11 +116,15 @@
     }
 
     /**
-     * Wider, shorter variant of createFullPageConfig: it uses a different custom layout, adds no
-     * loading view and no click report, and gives the logo and number field an x offset of 15.
+     * Wider, shorter variant of createFullPageConfig: it uses a different custom layout, shares the
+     * same hidden loading overlay, adds no click report, and gives the logo and number field an x
+     * offset of 15.
      */
     public static ShanYanUIConfig createDialogConfig(final Context context) {
         SessionState.getInstance().getChannelId();
+        // Same hidden overlay as the full-page variant, handed to setLoadingView below.
+        RelativeLayout loadingLayout = createLoadingView(context);
+
         RelativeLayout customLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanLoginL, null);
 
         customLayout.findViewById(IdRes.layoutImgOther).setOnClickListener(new View.OnClickListener() {
@@ -192,9 +194,24 @@
             .setSloganTextSize(9)
             .setSloganHidden(true)
             .setShanYanSloganHidden(true)
+            //授权页自定义loading
+            .setLoadingView(loadingLayout)
             .addCustomView(customLayout, true, false, null);
 
         return uiConfig.build();
     }
 
+    /**
+     * Inflates the loading overlay used by both layouts. A new view is inflated on every call,
+     * because each built config attaches its own overlay and a view can have only one parent.
+     */
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanProgress, null);
+        // -1 is MATCH_PARENT on both axes, so the loading overlay covers the whole page; it starts
+        // GONE and is handed to setLoadingView by the caller.
+        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        loadingLayout.setVisibility(View.GONE);
+        return loadingLayout;
+    }
+
 }
